When a record test drives an editor through page() and something goes wrong, the failure hides what happened. An exception thrown by the screen's own bridge method arrives as an AssertionError whose message only names a reflection wrapper. A view or bridge the screen never set up ends in a bare NullPointerException, and a method the bridge inherits is reported as missing.

A bridge method's own unchecked exception should reach the test as thrown. A missing view, bridge or method should be named in the failure, and inherited methods should be callable. Calls that work today must keep working.

page() stands in for the script in the editor page: it finds the object the screen registered on its WebView and calls one method on it by reflection. Three separate things can go wrong in that: the screen has no such view or bridge, the bridge has no such method, or the method runs and throws. The present code treats them badly in different ways, and the one that matters most, the screen's own code failing, is the one it disguises.

The disguise comes from the single catch of ReflectiveOperationException. Method.invoke wraps whatever the called method throws in an InvocationTargetException, which is a ReflectiveOperationException, so it lands in the same branch as a failed lookup and is put into a new AssertionError. The comment there even says so. The real exception is then two causes down, and the type the test sees says that an assertion failed, although application code crashed.

Take a call such as page(screen, R.id.webView, "androidLogContent", "getContent", "RD10 改过的总结") and suppose the bridge method throws an IllegalStateException with the message "no log". Under the present lines the test gets an AssertionError whose message is just java.lang.reflect.InvocationTargetException, because that wrapper carries no message of its own. Under the new lines the IllegalStateException itself comes out, message and stack trace included, and a test that wants to pin such a failure can expect it by its type.

I rethrow RuntimeException and Error as they are. An Error has to be included because a failed assertion inside called code is one, and so is a StackOverflowError; neither gains anything from a second wrapper. A checked exception can't leave page() without a throws clause, and adding one would break every test method that doesn't declare it. So that case stays an AssertionError, but with a message naming the bridge and the method, and with the thrown exception as its direct cause. The alternative of always wrapping with a better message would be shorter, yet it would keep the wrong type for the common case.

The second weakness sits before the try. If findViewById returns null, x5.getView() throws a NullPointerException; if nothing is registered under the name, the shadow probably returns null and target.getClass() does the same. Neither says which view or which bridge was expected. With "androidLogContents" mistyped for "androidLogContent", the present lines give a NullPointerException pointing into the helper. The new ones fail with the activity's class name followed by "registered no bridge androidLogContents on webView", which points at the typo or at the screen that forgot to register.

These checks are not there to tolerate a null. Both still fail the test; they only replace an accidental failure with a deliberate one. I put them into a small lookup of their own, and the comment about the X5WebView wrapper and the shadow moves along with the code it explains, so page() reads as find the bridge, find the method, call it.

The third point is the method lookup. getDeclaredMethod only looks at the exact class of the target. A bridge built as a subclass, an anonymous one for instance, that inherits getContent from its parent would be reported as having no such method, while a real page can call inherited bridge methods perfectly well. Switching to getMethod would find inherited ones but only public ones, and the present code deliberately reaches classes and methods that are not public through setAccessible. So I walk up the class chain and look at the declared methods of each level.

The walk starts at the target's own class, so an override wins over the method it overrides, and anything found today is still found first. It stops before Object, so a test can't call hashCode or wait as if they were part of a bridge. The parameter rule stays as strict as it is: the count must match and every type must be String. That strictness is useful, since the page passes strings and a mismatch is worth a failure.

For a mismatch, the error now helps more. If the bridge has getContent with one String and the test passes two, the present lines produce an AssertionError around a NoSuchMethodException that lists the two requested types. The new message says that androidLogContent has no method getContent taking 2 String arguments, and then lists the methods of that name that do exist with their signatures. If there are none, the list is empty, which tells a misspelt name from a wrong argument list at a glance.

What else has to follow is small. The opening comment and the Javadoc of page() should state what a failing call does, because tests may rely on it from now on. The catch for IllegalAccessException stays as a plain AssertionError; after setAccessible(true) it is not expected to happen. The signature of page() does not change, so the record tests that call it with "androidLogContent" or with "local_obj" and "showSource" compile and behave as before whenever the call succeeds. A test that expects an AssertionError from a throwing bridge, or a NullPointerException from a missing view or bridge, would notice, and I should check that there is none.

A test should pin down four cases: a bridge method throwing an unchecked exception, which must arrive as the same instance; one throwing a checked exception, which must be the direct cause of the AssertionError; an inherited method, which must run; and an unknown bridge name, whose message must contain that name. Successful calls are already exercised by the editor tests, so they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the record tests: page() drives a screen's editor by finding the object the screen
  * registered as a JavaScript interface on its WebView and calling one of its methods through
- * reflection. sentLog() writes a sent saleslog row and its saleslog_sendee row straight into the
+ * reflection; what the method throws reaches the test, and a missing view, bridge or method
+ * is named. sentLog() writes a sent saleslog row and its saleslog_sendee row straight into the
  * test server's store, so a received log exists without a second login. Every helper takes the
  * store from TestServer.start() on each call, so they all work on the same data.
  */
@@ -16,7 +17,10 @@
 
 import crmserver.Store;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,24 +39,33 @@
         return TestServer.start().store;
     }
 
-    /** Calls the bridge the screen put into its editor (webView id) as the page does. */
+    /**
+     * Calls the bridge the screen put into its editor (webView id) as the page does. An unchecked
+     * exception of the bridge method comes out as it was thrown, a checked one as the cause of an
+     * AssertionError; a view, bridge or method that is not there fails the test by its name.
+     */
     static void page(Activity activity, int webView, String bridge, String method, String... args) {
-        // X5WebView wraps a platform WebView, reached through getView(); Robolectric's shadow of
-        // that view keeps the objects added as JavaScript interfaces under their names.
-        X5WebView x5 = activity.findViewById(webView);
-        Object target = shadowOf((android.webkit.WebView) x5.getView()).getJavascriptInterface(bridge);
+        Object target = bridgeOf(activity, webView, bridge);
+        // Every parameter is typed String, as the page passes them; a bridge method with other
+        // parameter types or another count is not found.
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method m = bridgeMethod(target, bridge, method, types);
         try {
-            // Every parameter is typed String, as the page passes them; a bridge method with other
-            // parameter types or another count is not found.
-            Class<?>[] types = new Class<?>[args.length];
-            java.util.Arrays.fill(types, String.class);
-            Method m = target.getClass().getDeclaredMethod(method, types);
             // setAccessible lets the call reach a bridge class or method that is not public.
             m.setAccessible(true);
             m.invoke(target, (Object[]) args);
-        } catch (ReflectiveOperationException e) {
-            // Any lookup or invocation failure fails the test, including an exception thrown
-            // inside the bridge method, which arrives wrapped as InvocationTargetException.
+        } catch (InvocationTargetException e) {
+            // The bridge method ran and failed: the test gets its exception, not the wrapper.
+            Throwable thrown = e.getCause();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw new AssertionError(bridge + "." + method + "() threw " + thrown, thrown);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -96,6 +109,41 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The object the screen registered under that name on its editor; fails if there is none. */
+    private static Object bridgeOf(Activity activity, int webView, String name) {
+        String screen = activity.getClass().getSimpleName();
+        String viewName = activity.getResources().getResourceEntryName(webView);
+        X5WebView x5 = activity.findViewById(webView);
+        if (x5 == null) {
+            throw new AssertionError(screen + " has no view " + viewName);
+        }
+        // X5WebView wraps a platform WebView, reached through getView(); Robolectric's shadow of
+        // that view keeps the objects added as JavaScript interfaces under their names.
+        Object target = shadowOf((android.webkit.WebView) x5.getView()).getJavascriptInterface(name);
+        if (target == null) {
+            throw new AssertionError(screen + " registered no bridge " + name + " on " + viewName);
+        }
+        return target;
+    }
+
+    /** The bridge's method with exactly these parameters, its own or an inherited one. */
+    private static Method bridgeMethod(Object target, String bridge, String name, Class<?>[] types) {
+        List<String> sameName = new ArrayList<>();
+        // From the bridge's own class upwards, so an override is found before what it overrides.
+        for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    if (Arrays.equals(m.getParameterTypes(), types)) {
+                        return m;
+                    }
+                    sameName.add(m.toString());
+                }
+            }
+        }
+        throw new AssertionError(bridge + " has no method " + name + " taking " + types.length
+                + " String arguments; methods of that name: " + sameName);
+    }
+
     static String now() {
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
     }
